The "加入的组" list never learns that it has reached the end. Once the server runs out of groups, every pull-up still sends another request, the list stays the same, and the page counter keeps climbing past the last real page. The user gets no sign that nothing more is coming, and a first load with no groups just shows a blank list. An empty page should be treated as the end: pull-up stops offering more, the user gets a short message, and a later pull-down that brings groups back makes paging available again.

Today the activity pages through the user's groups with a pull-to-refresh list in mode BOTH. A pull-down sets isReLoad and resets currentPage to 0. A pull-up clears isReLoad and asks for whatever currentPage holds. In the success callback the "programList" array is parsed with JSON.parseArray. In replace mode the list is cleared, then currentPage++ runs, and the parsed groups are added and the adapter is notified. Nothing in that path looks at how many groups came back.

That causes the problem. Say the server has two pages' worth of groups. The first load sends {"page":0}, gets groups, and currentPage becomes 1. A pull-up sends {"page":1}, gets groups, currentPage becomes 2. The next pull-up sends {"page":2}. The array comes back empty, yet currentPage++ still runs and becomes 3, nothing is appended, the footer spinner closes, and the footer stays enabled. Every later pull-up repeats this with {"page":3}, {"page":4} and so on. That is a pointless request each time and no sign to the user that the list is complete. If the user has no groups at all, the first load ends with an empty list and no message.

The fix is to treat an empty page as the end of the data. I keep a hasMore flag next to isReLoad and currentPage. In the success callback, a null or empty list sets hasMore to false and does not advance currentPage. A non-empty list sets hasMore to true, advances the page and appends as before. After onRefreshComplete I bring the list's mode in line with the flag. With hasMore true it is BOTH. With hasMore false it is PULL_FROM_START, which drops the footer so pull-up cannot be triggered at all. A pull-down is still possible, and if that reload returns groups, hasMore goes back to true and the footer comes back.

I prefer switching the mode to guarding inside onPullUpToRefresh. A guard there would still let the footer appear, spin and then have to be closed by hand, and the user would keep dragging at a list that can never grow. Turning the footer off is what the library's Mode is for, and the file already sets the mode in initView. I also don't want to guess a page size and call a short page the last one. Nothing in these lines says how many groups the server puts on a page, so only an empty page is a safe end marker. The cost is one extra request that comes back empty, and that happens once, not on every pull.

I change the mode after onRefreshComplete, not inside the parse block and not at the start of a pull-down. setMode probably rebuilds the header and footer layouts, and doing that while the header is refreshing could cut the refresh short. Once the refresh is complete it is safe. I only call setMode when the mode actually differs, so a normal page that keeps BOTH touches nothing. The failure path is left as it is. A network error says nothing about whether more pages exist, so hasMore and the mode stay where they were.

The user should also know why the footer went away. When the empty page arrives and the list already holds groups, a toast says "没有更多了". When the list is empty after the check, a different toast says "还没有加入任何组". That happens on a first load with no groups, or on a pull-down reload that came back empty, because the replace path has already cleared the list. The toast uses the same Toast.makeText call and LENGTH_SHORT that onFailure already uses.

One edge case changes in a way a caller could notice. If "programList" is JSON null, getString probably yields the text "null" and parseArray returns null. Today lvGroupData.addAll(null) then throws inside the try, the exception is printed, the list is left alone and currentPage has already moved on. With the check, null counts the same as an empty page: no exception, the page stays put, the footer goes away and the user gets the toast. An array that fails to parse still throws before any of this, so currentPage stays unchanged as before, and the comment about that is reworded to also cover the empty-page rule.

Example under the new code, with the same server as above: {"page":0} and {"page":1} return groups and currentPage reaches 2. {"page":2} returns an empty array, so currentPage stays 2, hasMore becomes false, the toast "没有更多了" shows and the mode becomes PULL_FROM_START. Pull-up is now impossible. A pull-down sends {"page":0}. It returns groups, so the list is replaced, currentPage becomes 1, hasMore is true and the mode goes back to BOTH. For a user with no groups, the first {"page":0} returns empty, currentPage stays 0, the toast reads "还没有加入任何组" and only pull-down remains.

A few comments become false and need updating. The comment above the listener should say that pull-up goes away after an empty page and that a successful reload brings it back. The comment on Mode.BOTH in initView should say that BOTH is only the starting mode. The currentPage comment in the callback should mention emptiness as well as parse failure. The activity is still opened from the user centre and its list found by R.id.lv_groups. Nothing about the layout or the initial BOTH mode changes, so that lookup behaves as today.

A test should pin down four things. A response with an empty "programList" after a non-empty one leaves the mode at PULL_FROM_START and keeps the page number, so the next pull-down still sends page 0. A following non-empty pull-down restores BOTH. A first response that is empty shows the no-groups message and not the end-of-list one. A failed request leaves the mode unchanged.

@@ -44,12 +44,16 @@
 	private PullToRefreshListView refreshView;
 	private boolean isReLoad = true;
 	private int currentPage = 0;
+	// False once the server has answered with an empty page; pull-up stays off until a load
+	// brings groups back.
+	private boolean hasMore = true;
 
 	Handler handler = new Handler();
 
 	/**
 	 * Pull-down restarts from page 0 and marks the next result as a replacement. Pull-up asks for
-	 * currentPage, which is 1 after the first load, then 2, and so on.
+	 * currentPage, which is 1 after the first load, then 2, and so on. After an empty page the
+	 * footer is switched off, so pull-up is unavailable until a pull-down returns groups again.
 	 */
 	PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -89,7 +93,8 @@
 		refreshView = (PullToRefreshListView) findViewById(R.id.lv_groups);
 		refreshView.setOnRefreshListener(listener);
 		// BOTH enables the header for pull-down and the footer for pull-up, which drive the two
-		// listener methods.
+		// listener methods. It is only the starting mode: updateLoadMoreMode narrows it to
+		// pull-down alone once the server runs out of pages.
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshView.setDividerDrawable(null);
 
@@ -161,16 +166,28 @@
 									lvGroupData.removeAll(lvGroupData);
 									lvGroupsAdapter.list.removeAll(lvGroupsAdapter.list);
 								}
-								// currentPage advances only after the array has parsed, so if
-								// parsing throws, the same page is requested on the next pull-up.
-								currentPage++;
-								lvGroupData.addAll(list);
+								// currentPage advances only after the array has parsed and held at
+								// least one group, so if parsing throws, the same page is requested
+								// on the next pull-up, and an empty page is never skipped past.
+								if (list == null || list.isEmpty()) {
+									// An empty page marks the end of the user's groups.
+									hasMore = false;
+									Toast.makeText(context,
+											lvGroupData.isEmpty() ? "还没有加入任何组" : "没有更多了",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									hasMore = true;
+									currentPage++;
+									lvGroupData.addAll(list);
+								}
 								lvGroupsAdapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Hides the loading header or footer, whether or not parsing succeeded.
+							// Hides the loading header or footer, whether or not parsing succeeded,
+							// then shows or hides the footer to match whether more pages exist.
 							refreshView.onRefreshComplete();
+							updateLoadMoreMode();
 						}
 						com.star.sxmedia.common.Log.d("success",
 								"success" + response);
@@ -187,6 +204,17 @@
 				});
 	}
 
+	/**
+	 * 没有更多数据时关闭上拉加载，重新有数据时恢复
+	 */
+	private void updateLoadMoreMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (refreshView.getMode() != mode) {
+			refreshView.setMode(mode);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
